Changing one tag, one media model or one Facebook page token on a comment request means handling the whole list by hand. A builder made from an existing request shares its lists, so appending to one of them also alters the earlier request. Callers should be able to add or take out a single entry of each of these three kinds while building, with no effect on requests already built or on lists they passed in. Null entries should be ignored. Whole-list setters must keep behaving as they do now, and the deprecated file images need nothing new.

The builder takes tags, media models and Facebook page tokens only as complete lists. The setter for each one assigns the reference it is given, with the single exception that a null tag list becomes a fresh empty one. That is fine when a caller has the final list in hand. It is awkward when a comment is put together step by step, or when an existing request needs one more entry.

The header comment states the sharper part of the problem: the lists are assigned by reference, so the old and new models share them. Someone who goes through toBuilder to add a tag has two options today. They can copy the list, append to the copy and pass it to tags, or they can append to the list they already have. The second is shorter, and it quietly changes the model they started from.

Take a model whose tag list is [a], and a caller who wants a second model that also carries b. If the caller makes a builder from the first model, appends b to the list and builds, both models end up reporting [a, b], because there is only one list. With the new method, model.toBuilder().addTag(b).build() gives a model with [a, b], while the first one still holds [a] in the list it always had.

The cause is not the sharing as such but the lack of any builder operation that works on one entry. As long as the only way in is a whole list, every caller has to remember to copy. So I want addTag and removeTag, addMediaModel and removeMediaModel, and addFacebookPageAccessToken and removeFacebookPageAccessToken, each of which does that copying itself.

The obvious alternative is to copy every list in the setters, or when the model is built. I am not doing that, because it changes what existing callers get: today a list passed to mediaModels is the very list the model holds, and code that fills it after handing it over would stop working. Whether anyone does that still has to be checked, but there is no need to risk it. The whole-list setters keep assigning exactly what they assign now.

Another option is to copy the list once, on the first add, and append in place from then on. That needs a flag for each list to record whether the builder owns it, and the flag would have to be cleared at every build. Otherwise a builder that is built, extended and built again would alter its first result. Making a new list for each add or remove avoids that bookkeeping. The lists on a single comment are probably short, so the repeated copying should not matter.

The reuse case is worth spelling out. Suppose a fresh builder gets addTag(a), is built, then gets addTag(b) and is built again. The second add creates a list [a, b] and points the builder at it, so the first model keeps [a] and the second has [a, b]. Nothing needs to happen at build time for this to hold.

The logic is the same for all three kinds, so it belongs in two small generic helpers, withItem and withoutItem, and the public methods only pick the field. Both helpers return the list the builder should hold afterwards. When there is nothing to do they return the list they were given, so an add or remove with no effect does not even swap the reference.

Null has to be handled on two levels. The list itself may be null, because mediaModels and facebookPagesAccessTokens store whatever they receive. After mediaModels(null), addMediaModel(m) therefore starts a new list and yields [m]. A removeMediaModel(m) in the same state leaves the null alone, since turning it into an empty list would be a side effect nobody asked for.

The entry may be null as well, and I ignore it. Storing it would be worse than useless. The validator accepts a request that has either non-blank text or hasImage returning true, and hasImage presumably looks only at whether a list is empty. A media list holding a single null would then probably let an empty comment through. Skipping null also agrees with the spirit of the tag setter, which tidies null instead of keeping it.

Copying first has a second benefit: the kind of list the caller passed no longer matters. With tags(Arrays.asList(a)), appending b directly to that list throws UnsupportedOperationException, because its size is fixed. With addTag(b) the builder makes an ArrayList from it, appends to that and holds [a, b], while the caller's list stays at one entry.

Removal takes out the first entry equal to the argument and does nothing if there is none. For page tokens that is string equality. For tags and media models it depends on whether those classes define equals, which still has to be checked; if they do not, the caller must pass the same instance, which is what a screen with a remove button would probably have anyway. Adding does not filter duplicates, because the list setters do not either, and a silent difference between the two routes would be surprising.

I leave the File images out on purpose. Their setter is marked deprecated, and a convenient way to add files one at a time would invite new use of it. A sentence in its comment saying so, and pointing to the media model method, should stop someone from filling what looks like a gap. The header comment also needs mending, since its flat statement that the models share their lists no longer tells the whole story once single entries can be changed. The builder's own comment should explain the difference between the list setters and the new methods.

Tests should pin down the isolation first: build a model with one tag, derive a second through toBuilder with addTag, and check both lists; then do the same with removeTag. Next come reuse of one builder across two builds, a fixed-size input list, a null media list followed by an add, a null entry that leaves the list unchanged, and removal of an entry that is absent. One more check should confirm that a list given to a whole-list setter is still the same instance in the built model, because that is the behaviour I am taking care to keep.

@@ -5,7 +5,9 @@
  * strings with "" and the lists with empty ArrayLists, and several of its setters turn null into
  * those same defaults. toBuilder copies all fifteen fields back into a fresh Builder so a caller
  * can change one value and build again. The lists are assigned by reference, so the old and new
- * models share them.
+ * models share them until one of the Builder's add or remove methods is used. Those methods give
+ * the Builder a new list and leave the shared one alone, so a single tag, media model or page token
+ * can be added to or taken out of a comment without altering a model that was built earlier.
  */
 package omo.albefen.sdk.request_model;
 
@@ -155,6 +157,11 @@
 
     /**
      * Fluent builder: each setter returns this, so calls can be chained before build().
+     *
+     * The setters that take a list replace the whole list and keep the reference they are given.
+     * The add and remove methods change one entry: they copy the current list, change the copy and
+     * keep that instead. Neither a list passed in by the caller nor a list held by a model that was
+     * already built is ever modified by this class.
      */
     public static class Builder {
         private String commentId;
@@ -231,6 +238,27 @@
             return this;
         }
 
+        /**
+         * Adds one page token after those already set. Null is ignored, and a token that is already
+         * in the list is added again, just as a list passed to facebookPagesAccessTokens may repeat
+         * one.
+         */
+        public Builder addFacebookPageAccessToken(String facebookPageAccessToken) {
+            this.facebookPagesAccessTokens =
+                    withItem(this.facebookPagesAccessTokens, facebookPageAccessToken);
+            return this;
+        }
+
+        /**
+         * Takes out the first page token equal to the given one. Nothing changes when there is no
+         * such token.
+         */
+        public Builder removeFacebookPageAccessToken(String facebookPageAccessToken) {
+            this.facebookPagesAccessTokens =
+                    withoutItem(this.facebookPagesAccessTokens, facebookPageAccessToken);
+            return this;
+        }
+
         public Builder hasImage(boolean hasImage) {
             this.hasImage = hasImage;
             return this;
@@ -238,6 +266,9 @@
 
         /**
          * A null list is stored as is; hasImage checks for null before reading it.
+         *
+         * There is deliberately no method for adding a single File, because this setter is
+         * deprecated. Use addMediaModel to attach one item at a time.
          */
         @Deprecated
         public Builder images(List<File> images) {
@@ -250,6 +281,25 @@
             return this;
         }
 
+        /**
+         * Attaches one media model after those already set, starting a new list if mediaModels was
+         * given null. A null media model is ignored, so it can not make a comment look as if it had
+         * an attachment.
+         */
+        public Builder addMediaModel(OmoMediaModel mediaModel) {
+            this.mediaModels = withItem(this.mediaModels, mediaModel);
+            return this;
+        }
+
+        /**
+         * Detaches the first media model equal to the given one. Nothing changes when it is not
+         * attached.
+         */
+        public Builder removeMediaModel(OmoMediaModel mediaModel) {
+            this.mediaModels = withoutItem(this.mediaModels, mediaModel);
+            return this;
+        }
+
         public Builder poi(String poi) {
             this.poi = poi == null ? "" : poi;
             return this;
@@ -283,6 +333,24 @@
             return this;
         }
 
+        /**
+         * Adds one tag after those already set. Null is ignored, so callers that iterate over the
+         * tags never meet a null entry that came from here.
+         */
+        public Builder addTag(TagModel tag) {
+            this.tags = withItem(this.tags, tag);
+            return this;
+        }
+
+        /**
+         * Takes out the first tag equal to the given one. Nothing changes when there is no such
+         * tag.
+         */
+        public Builder removeTag(TagModel tag) {
+            this.tags = withoutItem(this.tags, tag);
+            return this;
+        }
+
         public Builder text(String text) {
             this.text = text == null ? "" : text;
             return this;
@@ -297,5 +365,36 @@
             this.twitterSecretToken = twitterSecretToken == null ? "" : twitterSecretToken;
             return this;
         }
+
+        /**
+         * Returns the list the builder should hold once item has been added. The given list is
+         * never modified, because a built model or the caller may hold it too, and it may also be of
+         * a fixed size. A null list counts as empty. For a null item the given list comes back as
+         * it is.
+         */
+        private static <T> List<T> withItem(List<T> items, T item) {
+            if (item == null) {
+                return items;
+            }
+            List<T> copy = new ArrayList<>();
+            if (items != null) {
+                copy.addAll(items);
+            }
+            copy.add(item);
+            return copy;
+        }
+
+        /**
+         * Counterpart of withItem: returns a copy without the first entry equal to item. When there
+         * is nothing to take out, the given list comes back as it is, even if it is null.
+         */
+        private static <T> List<T> withoutItem(List<T> items, T item) {
+            if (items == null || item == null || !items.contains(item)) {
+                return items;
+            }
+            List<T> copy = new ArrayList<>(items);
+            copy.remove(item);
+            return copy;
+        }
     }
 }
